Flinging the timeline feels erratic. How far it coasts depends on the size of the last touch step, not on how fast the finger moves, so the same swipe travels differently when touch events arrive at another rate. Pressing a coasting timeline does not stop it, and a fling that reaches either end keeps running there.

Coasting should start from the finger's real speed, use the platform's own fling limits and slowdown, stop at the ends, and halt on a press or when the view leaves its window. Progress must still be reported as user-driven while coasting.

The present fling takes its speed from one number. Each drag step stores its own deltaX in flingVelocity, and when the finger lifts that value becomes the distance moved every 20 ms, shrinking by 2% per step until it is no longer above 1. Nothing in this calculation knows how much time the last drag step took, so a distance is being used as if it were a speed.

That matters because the gap between move events is not fixed. Take a finger moving at 1500 pixels per second. If moves arrive 60 times a second, the last delta is 25 px and the fling starts at 25 px per 20 ms, or 1250 pixels per second. If they arrive 120 times a second, the delta is 12.5 px and the fling starts at 625. The same swipe then coasts roughly 1200 px in one case and less than 600 in the other.

The cut-off has the same flaw. A last delta under 6 px gives no fling at all, yet 5 px at 120 events a second is a finger travelling at 600 pixels per second, which is plainly a swipe. Six raw pixels are also a different physical distance on screens of different density.

The stored value can be stale too. Apart from the decay of a running fling, it is only written by a drag step, so a finger that swipes, rests without producing another move and then lifts still launches with the speed it had before the rest. What is needed is a speed computed from timestamps at the moment of lifting, which is what the platform's VelocityTracker provides.

Reaching an end is handled badly as well. The check at the top of fling only refuses to start when an edge already sits on the playhead. With width 1000, left 300 and right 1100, a last delta of 25 moves the content 200 px in about nine steps, after which left is at the center. The velocity needs about 160 steps to fall to 1, so for around three more seconds the timer keeps calling scrollBy with moves that can only be clamped.

Pressing is the third gap. The ACTION_DOWN branch resets the gesture fields and leaves the timer alone, so a finger placed on a coasting timeline does not hold it. If that finger lifts without moving, the ACTION_UP branch calls fling again with whatever flingVelocity the decay has left, and it may simply carry on. People expect a press to catch moving content.

I could patch the current scheme by dividing the last delta by the time between two events. A single pair of events is noisy, though, and I would still own the decay constant, the edge test and a background thread whose only work is to post back to the UI thread. OverScroller already does the slowdown and accepts bounds, and ViewConfiguration supplies density-aware minimum and maximum fling speeds. Using the three together replaces the hand-made constants instead of adding to them.

For coordinates I let the scroller start at 0 and count finger travel, positive to the right, because that matches the sign scrollBy takes. The limits are then width / 2 - right on one side and width / 2 - left on the other. With width 1000, left 300 and right 1100 they are -600 and 200, so a strong swipe to the right finishes after 200 px, when left reaches the center, and no further steps are queued.

The scroller works in whole pixels while left and right are floats, so I round both limits outward. With left at 300.4 the upper limit becomes 200 rather than 199, and the clamp that scrollBy performs takes off the excess. Rounding inward would leave the playhead a fraction of a pixel short of the end, and progress would stop just shy of 0 or 1.

Each step applies only the difference from the previous scroller position, so any sub-pixel offset in left is carried along and not snapped away. It still goes through scrollBy with true, so the listener keeps hearing user-driven progress. Steps where the rounded position has not changed are skipped. Since scrollBy may lead to a listener that stops the scrolling, the step asks the scroller whether it has finished before queueing the next one.

I drive the steps with postOnAnimation, not by overriding computeScroll. The latter runs during drawing, and calling a progress listener from there risks it touching other views in the middle of a draw pass. A posted step runs before the frame is drawn and stays on the UI thread throughout, so the comparison of timer references is no longer needed. postOnAnimation requires API level 16, so the project's minimum still has to be checked against that.

Stopping becomes two actions: remove the queued step and force the scroller to finish. The editor already calls stopScrolling on the timeline, and that entry point keeps its name. I also stop when the view is detached, because a fling has no purpose once the view has left its window, and the tracker should be handed back at the same time.

The tracker has to live for exactly one gesture. It is obtained on a press, fed every event including extra-pointer ones, and recycled on lift after fling has read it. ACTION_CANCEL has no branch in the switch at present, and it needs one now, otherwise a gesture taken over by a parent would hold on to the tracker until the next press. fling tolerates a missing tracker, which covers a lift arriving without a press. The comment about which actions reach a case, and the class comment that speaks of a timer-driven fling, both have to follow.

Tests should send events with explicit times. Two swipes at one speed but with different event spacing should coast about equally far, a swipe followed by a long rest should not coast, a press during coasting should leave the progress unchanged afterwards, and a hard swipe toward the start should end at progress 0 with no further reports. There is already a test that uses scrollTo and a tap on the timeline; a tap has no speed, so it should start no fling, but whether that test's environment supports VelocityTracker and OverScroller still has to be checked.

@@ -2,7 +2,8 @@
  * Timeline view that draws tick labels, thumbnails, deleted ranges, cut points, a selected range
  * and a playhead fixed at the horizontal center. The content spans pixels left to right, and each
  * position is a fraction of contentWidth, so the playhead's progress is centerOffset /
- * contentWidth. One-finger moves scroll, lifting the finger can start a timer-driven fling,
+ * contentWidth. One-finger moves scroll, lifting the finger can start a fling at the finger's
+ * speed that the next press stops,
  * two-finger moves zoom about their midpoint, and a tap under 100 ms selects the range under it;
  * cut and range state lives in a SegmentTrack. Nothing draws until init has run, and init relies
  * on the width captured by the constructor's posted runnable.
@@ -18,13 +19,14 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lordanor.wkb.util.ScreenUtils2;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Scaler extends View {
 
@@ -76,8 +78,17 @@
     private boolean scaling;
     private int pointerSteps;
 
-    private Timer flingTimer;
-    private float flingVelocity;
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the content, in pixels since the fling began.
+     */
+    private int flingX;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the current gesture only; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private final float baseTickWidth = DrawUtils.dpToPx(38);
 
 
@@ -88,7 +99,10 @@
     public Scaler(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.parseColor("#101010"));
-        flingTimer = null;
+        this.flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.ruler = new TimelineDrawer();
 
         setOnTouchListener(touchListener);
@@ -230,9 +244,6 @@
             return;
         }
         float deltaX = currentX - lastX;
-        // The last move delta becomes the fling speed, in pixels per 20 ms step, when the finger
-        // lifts.
-        flingVelocity = deltaX;
         scrollBy(deltaX, true);
     }
 
@@ -241,44 +252,52 @@
             return;
         }
         // No fling when an edge already sits on the playhead, where scrollBy would clamp every
-        // step, or when the last move was under 6 px.
+        // step.
         if (right <= width / 2.0f || left >= width / 2.0f) {
             return;
         }
-        if (Math.abs(flingVelocity) < 6.0f) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Finger speed in pixels per second, whatever the spacing of the move events.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
             return;
         }
 
         stopFling();
-        // The local reference lets each posted step check that this timer is still the current
-        // one, so steps from a replaced or stopped timer return early.
-        final Timer timer = new Timer();
-        flingTimer = timer;
-
-        //每20ms按衰减后的速度继续滚动
-        flingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread and posts each step to the UI thread, where the
-                // velocity is read and updated. A 2% decay per
-                // tick takes 6 px to 1 in about 89 ticks, near 1.8 s.
-                Scaler.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flingTimer != timer) {
-                            return;
-                        }
-                        if (Math.abs(flingVelocity) > 1.0f) {
-                            Scaler.this.scrollBy(flingVelocity, true);
-                            flingVelocity *= 0.98f;
-                        } else {
-                            stopFling();
-                        }
-                    }
-                });
-            }
-        }, 0, 20);
-    }
+        // The scroller counts finger travel from 0, positive to the right. The limits are where an
+        // edge meets the playhead, rounded outward because scrollBy clamps the rest; e.g. width
+        // 1000, left 300 and right 1100 give -600 to 200.
+        int minX = (int) Math.floor(width / 2 - right);
+        int maxX = (int) Math.ceil(width / 2 - left);
+        flingX = 0;
+        flingScroller.fling(0, 0, (int) velocity, 0, minX, maxX, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves the content by one frame of the running fling and queues the next frame.
+     */
+    private Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int deltaX = x - flingX;
+            flingX = x;
+            if (deltaX != 0) {
+                Scaler.this.scrollBy(deltaX, true);
+            }
+            // Checked after scrollBy, since the listener it calls may have stopped the fling.
+            if (!flingScroller.isFinished()) {
+                Scaler.this.postOnAnimation(this);
+            }
+        }
+    };
 
     private void zoomByPinch() {
         stopFling();
@@ -334,10 +353,33 @@
 
 
     private void stopFling() {
-        if (flingTimer != null) {
-            flingTimer.cancel();
-            flingTimer = null;
-        }
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Each gesture starts with a fresh tracker, so no speed carries over from the last one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -500,9 +542,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             int touches = event.getPointerCount();
-            // getAction is compared unmasked, so only plain DOWN, MOVE and UP reach a case.
+            trackVelocity(event);
+            // getAction is compared unmasked, so only plain DOWN, MOVE, CANCEL and UP reach a case.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press catches content that is still coasting.
+                    stopFling();
                     // lastX 0 marks no previous position, so the first MOVE only records one;
                     // scaling and pointerSteps reset for each gesture.
                     Scaler.this.lastX = 0.0f;
@@ -530,11 +575,16 @@
                     Scaler.this.lastX = Scaler.this.currentX;
                     Scaler.this.lastX2 = Scaler.this.currentX2;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, so there is no lift to fling from.
+                    releaseVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_UP:
 
                     if (!scaling) {
                         fling();
                     }
+                    releaseVelocityTracker();
                     long clickTime = System.currentTimeMillis() - downTime;
                     // A touch under 100 ms from DOWN also selects the range at that point, after
                     // any fling has been started.
